When a visitor applies to join a group directly from the group details screen and the request goes through, the button still reads "申请加群" and can be pressed again. Nothing shows that a request is waiting, so the same person can send it repeatedly. After such a request succeeds, the button should read "已申请" and not respond to presses. That should survive a return to the screen and a recreation such as rotation, and end once the loaded details say the user is a member or owner. A failed request must leave the button usable. Opening the screen afresh starts clean.

The success callback of `v2/friendGroupUser/applyJoin` does one thing today: it shows the alert that asks the user to wait for confirmation. Nothing records that the request has gone out. Once the alert is dismissed, the screen looks exactly as it did before, although the person has just been told to wait.

The label comes from `initViews`, where the visitor branch always writes "申请加群". It looks only at `isokJoin`, and a user who is still waiting is not a member, so a reload gives the same label again. Take a visitor to a group with `isokJoin` false and `isokOwner` false. Under the present lines the text is "申请加群" before the request, after it, and after any later load, and the button's enabled state is never touched there. Under the new lines the first load gives "申请加群" and an enabled button, while a successful request gives "已申请" and a disabled one.

The missing piece is a small state that this screen owns, so I add a boolean, `joinRequested`, set in the success callback. Setting it there rather than when the user confirms matters: a request that never succeeds leaves the flag false and the button stays usable. I expect that callback to run only on success, as its wording suggests, but that rests on `Http.post` and should be checked.

After setting the flag, the callback could write the label and the enabled state itself. I prefer to call `initViews(data)` again, because it keeps the choice of label in one place and respects whatever the latest details say. If a load has meanwhile reported the user as a member, the redraw shows "退出该群" instead of wrongly claiming that a request is pending. The price is rebuilding a few views from details already in memory, with no extra request to the server.

The flag also has to end. Before the role branches run, `initViews` clears it when either `isokJoin` or `isokOwner` is true, and then derives the enabled state from it. So if the flag is true and a load returns `isokJoin` true, the flag becomes false, the button is enabled and the label is "退出该群". Including `isokOwner` covers an owner whose details do not mark them as a member; otherwise a leftover flag could leave their button disabled. If that user is later removed while the screen is still open, the next load offers "申请加群" again, which is right.

An activity field is lost on rotation, so I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. I considered storing it per group number in preferences, but then a rejected applicant could stay locked out with nothing on this screen to release them. Keeping it to one showing of the screen is the safer limit: opening it again lets the person reapply. The screens that lead here just jump to `GroupInfoActivity`, so they need no change, and the `group` preferences that the tests read are not involved.

One limit remains. The flag is set only for the request sent from this screen. Groups that require verification probably send theirs from a separate screen, and this one has no evidence that such a request was really sent, so I leave that route alone rather than guess. The alert text also stays as it is.

A test should load details for a non-member, complete the request successfully, and check for "已申请" and a disabled button, then repeat the check after another load and after recreation. A second case should load with `isokJoin` true after the request and expect an enabled "退出该群". A third should let the request fail and expect "申请加群" still enabled. A fresh start of the screen should also show the enabled "申请加群".

@@ -65,8 +65,16 @@
      */
     private val datas = ArrayList<Map<String, Any?>>()
     private var adapter: CommonAdapter<Map<String, Any?>>? = null
+    /**
+     * True once a join request sent from this screen has succeeded and until the loaded details
+     * show the user as a member or owner. It lives only as long as this showing of the screen, so
+     * a user whose request was turned down can open the screen again and reapply.
+     */
+    private var joinRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated screen, for example after a rotation, has a saved value.
+        joinRequested = savedInstanceState?.getBoolean("joinRequested") ?: false
         setContentView(R.layout.a_group_info)
         // Four columns, so the at most eight cells from `initHeaders` take up two rows.
         val layoutManager = GridLayoutManager(this, 4)
@@ -191,6 +199,10 @@
                             params["verifyInfo"] = ""
                             Http.post("v2/friendGroupUser/applyJoin", true, params)
                             { _: ResultBean<JSONObject> ->
+                                // Redraws from the details already loaded, so that the button
+                                // shows the pending request without another fetch.
+                                joinRequested = true
+                                initViews(data)
                                 AlertUtil.alert("邀请成功", "请耐心等待用户确认",
                                         "OK，我知道了！", View.OnClickListener {  })
                             }
@@ -234,6 +246,15 @@
         loadDatas()
     }
 
+    /**
+     * Keeps the pending join request across a recreation of the screen. The group details are not
+     * saved, because `onResume` fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("joinRequested", joinRequested)
+    }
+
     fun loadDatas() {
         val params = hashMapOf<String, Any>()
         params["groupNo"] = id
@@ -255,6 +276,12 @@
         val isokOwner = data.booleanValue("isokOwner")
         titleText.text = groupName + "($groupCount" + ")人"
         allMember.text = "全部成员($groupCount" + ")人"
+        // Members and owners have no request waiting, so the flag ends here and their button works
+        // again. Only a visitor with a pending request gets a disabled button.
+        if (isokJoin || isokOwner) {
+            joinRequested = false
+        }
+        submitBtn.isEnabled = !joinRequested
         // The member/visitor branch runs first, and the owner branch below then overrides it. An
         // owner who is also a member ends with the label "解散该群" and a hidden switch row.
         if (isokJoin) {
@@ -264,7 +291,8 @@
             (allMember.parent as View).visibility = View.VISIBLE
         } else {
             (switchView.parent as View).visibility = View.GONE
-            submitBtn.text = "申请加群"
+            //已提交申请的用户不能重复申请
+            submitBtn.text = if (joinRequested) "已申请" else "申请加群"
             (allMember.parent as View).visibility = View.GONE
         }
         groupNotice.text = data.stringValue("groupNode")
